The maggot larvae texture string is resolved too strictly today. A name with an uppercase letter, stray surrounding spaces or an inner space silently falls back to the default texture, even when the intended file exists under a lowercase name. A namespaced value never gets ".png" appended, so "lanvirel:textures/entities/red" points at a path with no extension and renders as a missing texture. Texture names should be forgiving: case and surrounding whitespace should not matter, spaces should be treated like underscores, and namespaced paths should get the extension too. The default-texture keywords and the default png stay as they are.

Today getTextureResource takes the entity's texture string and treats null, blank, "default" and "default texture" (ignoring case) as the default, maggotlayerstransparent. Anything else is turned into an id in one of two ways. A value without a colon is placed in the lanvirel namespace, under textures/entities/ unless it already starts with "textures/", and gets ".png" unless it already ends with it. A value with a colon is used exactly as written. The result goes through ResourceLocation.tryParse, and a null result falls back to the default png.

The weakness is that nothing is normalised before tryParse. Resource ids only allow lowercase characters and no spaces, so "Red" becomes "lanvirel:textures/entities/Red.png" and tryParse returns null. The entity then quietly shows the default texture instead of red.png. The same happens to " red" with a leading space, or "red worm" with an inner space. The comment above the tryParse call even documents this as intended fallback, but for a value that is almost certainly meant to name an existing file it is the wrong outcome. Separately, a namespaced value like "lanvirel:textures/entities/red" is taken verbatim, so it has no extension and points at a texture that cannot exist. The comment says so: a value with a colon never gets .png appended.

I want to move the resolution into one private static helper that returns an id or null, and let getTextureResource fall back to a named default constant when it gets null. That keeps the public method short and makes the rules readable in one place, instead of a ternary chain followed by a second condition that re-tests the colon. The default png also moves into a constant, so it is written once instead of living in an inline tryParse call.

The helper first handles null. Then it trims and checks the default keywords on the trimmed value with equalsIgnoreCase, so "DEFAULT" and "Default Texture" still pick the default exactly as before. The default checks have to happen before whitespace is collapsed. Otherwise "default texture" would become "default_texture", and a literal "default_texture" would start mapping to the default where it used to name its own file. After that it lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It also replaces each run of whitespace with an underscore.

Then it splits on the first colon. Without a colon the namespace is lanvirel, and the path gets the textures/entities/ prefix unless it already starts with "textures/", the same rule as today. With a colon the namespace and path are kept as written, because the old comment promised that a colon means a full id, and I do not want to start rewriting other mods' paths under textures/entities/. Both kinds now get ".png" when the path does not end with it. An empty namespace or empty path, as in ":red" or "lanvirel:", returns null and so gives the default png. Finally tryParse still guards anything else that is invalid, such as characters outside the allowed set, and null still means the default texture. I check for ".png" only, not any extension, because the old non-colon rule did the same: "red.v2" still becomes "red.v2.png" as before.

Some examples. "Red" today gives "lanvirel:textures/entities/Red.png", tryParse returns null, and the model shows lanvirel:textures/entities/maggotlayerstransparent.png. With the new rules it gives lanvirel:textures/entities/red.png. "lanvirel:textures/entities/red" today yields that exact id without an extension. With the new rules it yields lanvirel:textures/entities/red.png. " red worm " today fails tryParse and shows the default. With the new rules it becomes lanvirel:textures/entities/red_worm.png. Unchanged cases: "red" still gives lanvirel:textures/entities/red.png, and "minecraft:textures/entity/cow/cow.png" is still taken as is.

One behaviour shift a caller might notice is for values with surrounding spaces around the default keywords, like " default ". Today that fails tryParse and ends on the default png anyway. Now it is recognised as the default keyword directly, so the visible result is the same. Namespaced ids that relied on having no ".png" appended would now change. Texture ids in Minecraft always carry the extension, though, so such a value could never have rendered.

Other places need small follow-ups. java.util.Locale needs an import. The header comment should say that the texture string is trimmed and lowercased. The two comments inside getTextureResource about colon values and tryParse failures become false and move into the helper's javadoc in corrected form. The renderer only constructs the model with no arguments, so nothing outside the class is affected. getModelResource, getAnimationResource and the animation handling stay as they are.

A test should pin down these cases: mixed-case names, leading and trailing whitespace, inner whitespace becoming an underscore, and the default keywords in any case. It should also check a namespaced path with and without ".png", a path already starting with "textures/", and empty-namespace or empty-path input falling back to the default png.

@@ -1,8 +1,9 @@
 /*
  * Chooses the GeckoLib model, animation and texture ids for the maggot larvae entity and poses its
  * bones each frame. Model and animation ids use the entity subfolder when GeckoLib has baked it,
- * and the flat path otherwise. The texture is built from the entity's own texture string, with
- * maggotlayerstransparent as the default. handleAnimations places GeckoLib's frame pass between
+ * and the flat path otherwise. The texture is built from the entity's own texture string, trimmed
+ * and lowercased, with maggotlayerstransparent as the default. handleAnimations places GeckoLib's
+ * frame pass between
  * BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -17,11 +18,14 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class MaggotLarvaeModel extends GeoModel<MaggotLarvaeEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/maggot.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/maggot.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/maggot.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/maggot.animation.json");
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/maggotlayerstransparent.png");
 
 	/**
 	 * The flat fallback is returned without checking that GeckoLib baked it.
@@ -31,23 +35,46 @@
 	}
 
 	public ResourceLocation getTextureResource(MaggotLarvaeEntity animatable) {
-		String raw = animatable.getTexture();
-		// These checks ignore case, so "DEFAULT" also picks the default texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "maggotlayerstransparent";
-		// A value with a colon is taken as a full id and never gets .png appended. Example: "red"
-		// becomes "lanvirel:textures/entities/red.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// tryParse returns null for an id with a space or an uppercase letter, and that case falls
-		// back to the default png.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/maggotlayerstransparent.png");
+		// An empty or unusable texture string falls back to the default png. Example: " Red " becomes
+		// "lanvirel:textures/entities/red.png".
+		ResourceLocation resolved = resolveTexture(animatable.getTexture());
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	public ResourceLocation getAnimationResource(MaggotLarvaeEntity animatable) {
 		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+	}
+
+	/**
+	 * Builds a texture id from the entity's texture string, or returns null for the default texture
+	 * and for strings that still make no valid id. The string is trimmed and lowercased, and each run
+	 * of whitespace becomes an underscore. A value without a colon is placed in the lanvirel namespace,
+	 * under textures/entities/ unless it already starts with "textures/". A value with a colon keeps
+	 * its namespace and path. Both kinds get .png appended when the path does not end with it.
+	 */
+	private static ResourceLocation resolveTexture(String raw) {
+		if (raw == null)
+			return null;
+		String value = raw.trim();
+		// These checks ignore case, so "DEFAULT" also picks the default texture.
+		if (value.isEmpty() || value.equalsIgnoreCase("default") || value.equalsIgnoreCase("default texture"))
+			return null;
+		value = value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+		String namespace = "lanvirel";
+		String path = value;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			namespace = value.substring(0, colon);
+			path = value.substring(colon + 1);
+		} else if (!path.startsWith("textures/")) {
+			path = "textures/entities/" + path;
+		}
+		if (namespace.isEmpty() || path.isEmpty())
+			return null;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		// tryParse still returns null for characters an id does not allow.
+		return ResourceLocation.tryParse(namespace + ":" + path);
 	}
 
 	@Override
